When a theme is switched, the new background replaces the old one on its first update, even if its particle or spine layers are still loading. The player sees a bare backdrop and the layers arrive late. The old background should stay until the new one's layers have loaded, but never for more than two seconds, so that a missing asset cannot block the switch. With no background in place yet, the new one should still appear at once. Leaving a theme preview while its background is still waiting must bring back the player's own theme.

As it stands, onScaleChanged promotes a new screen as soon as it finds that activeScreen2 is this and isDone() returns true. isDone() always returns true, and its comment says so, which means the very first call after setup starts the handover. In that step the screen in pendingScreen is told to fadeOutOnce(), whether or not the new screen has anything beyond its backdrop to show. Layers that are still loading then turn up while the old background is already leaving, or after it has gone.

The information needed to do better is already on the object. topBadgeAnimating, bottomBadgeAnimating and shelfAnimating each go with a layer that has an isReady(), and the flags are probably raised when the theme is applied and a layer is not ready. A theme without such layers leaves all three false, so it has nothing to wait for. I therefore make the handover depend on a small check, canTakeOver(), which treats a layer as loading only when its flag is set and isReady() is still false.

The obvious alternative is to let isDone() give that answer. I decide against it because isDone() is an override, so other code probably asks the same question through the base type, and a false there could hold up something that has nothing to do with backgrounds. Keeping it true and adding a second condition beside it confines the change to the promotion step. Its comment needs new wording, though, because the first onScaleChanged no longer always promotes.

The wait needs a ceiling. If a particle or spine file never becomes ready, an unbounded check would keep the old theme on display for good, which is worse than a late layer. I set the limit at two seconds, measured with System.nanoTime() from the end of setupWithTheme. I could add up the delta that onScaleChanged receives, but neither the method's name nor its parameter says that this is elapsed seconds, and nanoTime needs no such assumption. Once the limit passes, the screen is promoted as it is today and a slow layer can still come in afterwards.

When pendingScreen is null there is nothing to keep on display, so holding back would gain nothing. canTakeOver() returns true straight away in that case. SplashScene sets up a screen with a null theme, which is probably the first background of a run, and it should not be slowed down by this.

Take a theme with one layer that becomes ready 300 milliseconds after setup, with a call every 16 milliseconds and an old screen in pendingScreen. Under the present condition the first call, at 16 milliseconds, already starts the old screen's fade. Under the new one the calls up to 288 milliseconds leave both screens where they are, and the call at 304 promotes. If the layer never becomes ready, a call at 1,999 milliseconds still holds and one at 2,000 milliseconds promotes, because the comparison is greater than or equal.

A longer wait exposes a gap in transitionToBackground(). It requires pendingScreen.theme to be set, so when an unthemed screen is still in pendingScreen and a themed preview sits in activeScreen2, it builds nothing, and the preview later takes over although the player has left it. Today that needs both calls to land before the next update, but with a hold the window can last two seconds. BuyThemeDialog calls both showTheme and transitionToBackground, so quickly closing a preview is a realistic way to hit it.

The fix is to ask the newest screen, activeScreen2 if there is one and pendingScreen otherwise. With pendingScreen.theme null and activeScreen2.theme set, the old condition is false and the new one is true, so an unthemed screen is built and setupWithTheme removes the waiting preview. The other combinations give the same answer as before: two themed screens still build, a waiting unthemed screen still blocks a second one, and a null pendingScreen still builds nothing. I prefer building a screen to merely dropping the preview, because setup probably also applies the theme to other parts of the game, and those have to go back too.

Replacing a screen that is waiting already works, since setupWithTheme removes whatever is in activeScreen2 before storing itself there. Only its comment is too narrow, as a waiting screen may by then have had many onScaleChanged calls. The replacement gets its own start time, so its wait begins afresh. One thing still has to be checked on a device: the hold relies on the new screen being drawn beneath the old one until it is promoted, which is probably what the draw order set during setup ensures.

A test should pin down four things: no promotion while a flagged layer is not ready and time remains, promotion on the first call once every layer is ready, promotion at the limit when one never is, and immediate promotion when pendingScreen is null. A fifth case should put an unthemed screen in pendingScreen and a themed one in activeScreen2, call transitionToBackground(), and expect activeScreen2 to hold a screen whose theme is null.

@@ -2,7 +2,8 @@
  * Builds and manages a themed background node: a backdrop texture with tagged child layers, a
  * full-screen overlay and two shelf images, coloured from a LevelTheme or, when that is null, from
  * Dialog.getActiveScreen(). Two statics track screens across a theme change. setupWithTheme puts
- * the new screen in activeScreen2. Its first onScaleChanged moves it into pendingScreen, while the
+ * the new screen in activeScreen2, under the screen it replaces. Once its layers have loaded, or
+ * MAX_HOLD_NANOS has passed, onScaleChanged moves it into pendingScreen, while the
  * screen previously there fades out and removes itself once its view has no action left. GameSave
  * flag bits 27 and 33 drive shelf and overlay visibility, both at setup and through event 10034 in
  * onNodeEvent.
@@ -40,11 +41,23 @@
     * and then removes this node.
     */
    boolean exitStarted = false;
+   /**
+    * The longest a new screen waits for its layers while the previous one stays on display: two
+    * seconds. After that it takes over anyway, so a layer that never loads cannot block a switch.
+    */
+   static final long MAX_HOLD_NANOS = 2000000000L;
+   /**
+    * System.nanoTime() at the end of setupWithTheme; canTakeOver measures the wait from here.
+    */
+   long holdStartNanos = 0L;
 
    public static int transitionToBackground() {
-      // Nothing is built when pendingScreen is null or unthemed, or when activeScreen2 is
-      // unthemed; otherwise the new screen uses the Dialog.getActiveScreen() fallback.
-      if (pendingScreen != null && pendingScreen.theme != null && (activeScreen2 == null || activeScreen2.theme != null)) {
+      // The newest screen decides: a themed one still waiting in activeScreen2 has to be replaced
+      // even when pendingScreen is unthemed, or it would take over later. Nothing is built when
+      // pendingScreen is null or the newest screen is unthemed; otherwise the new screen uses the
+      // Dialog.getActiveScreen() fallback.
+      GameScreen newest = activeScreen2 != null ? activeScreen2 : pendingScreen;
+      if (pendingScreen != null && newest.theme != null) {
          (new GameScreen()).setupWithTheme((LevelTheme)null);
       }
 
@@ -111,13 +124,14 @@
          this.findImage(11, true).setVisible(true);
       }
 
-      // Only one unpromoted screen is kept: one built earlier that has not yet reached
-      // onScaleChanged is removed here.
+      // Only one unpromoted screen is kept: one built earlier that is still waiting to take over
+      // is removed here.
       if (activeScreen2 != null) {
          activeScreen2.removeFromParent();
       }
 
       activeScreen2 = this;
+      this.holdStartNanos = System.nanoTime();
       return this;
    }
 
@@ -267,8 +281,23 @@
 
    @Override
    public final boolean isDone() {
-      // Always true, so the first onScaleChanged after setup promotes the screen.
+      // Always true; canTakeOver decides how long a new screen waits before it is promoted.
       return true;
+   }
+
+   /**
+    * Whether this new screen may replace the one in pendingScreen: at once when there is none,
+    * otherwise when no layer is still loading or the wait has reached MAX_HOLD_NANOS.
+    */
+   final boolean canTakeOver() {
+      if (pendingScreen == null) {
+         return true;
+      }
+
+      boolean loading = (this.topBadgeAnimating && !this.topBadge.isReady())
+         || (this.bottomBadgeAnimating && !this.bottomBadge.isReady())
+         || (this.shelfAnimating && !this.shelfAnimation.isReady());
+      return !loading || System.nanoTime() - this.holdStartNanos >= MAX_HOLD_NANOS;
    }
 
    @Override
@@ -300,8 +329,9 @@
 
          return 0;
       } else {
-         // the newly added screen takes over and the previous one fades out
-         if (activeScreen2 == this && this.isDone()) {
+         // The newly added screen takes over and the previous one fades out, but only once the new
+         // layers have loaded or the wait for them has run out.
+         if (activeScreen2 == this && this.isDone() && this.canTakeOver()) {
             if (pendingScreen != null) {
                this.setActiveCount(pendingScreen.getActiveCount());
                pendingScreen.fadeOutOnce();
